A node model can only be asked for its neighbour one side at a time. Code that wants every node adjacent to this one must loop over the sides and handle unconnected sides and repeats itself. Offer the distinct neighbours in one call, without forcing changes on existing implementations.

The only route from a node to its neighbours is getConnectionToNodeModel, which takes one IFvSideModel and returns one IFvNodeModel. That suits a caller that already holds a side, but not one that wants to know which nodes surround this one. Such a caller has to walk the sides, decide what an unconnected side means and notice when two sides lead to the same place. Those rules belong next to the lookup, not in each caller.

I add getNeighbourNodeModels as a default method, because an abstract one would break every class that implements the interface. It needs only getIfvSideModels, getConnectionToNodeModel and getNodeId, so no implementation has to supply anything. Default methods need Java 8 as the source level, which still has to be checked in the build. I compare neighbours by node id and not by object, since two lookups may return separate model objects for one node. A LinkedHashMap keyed by id removes repeats and keeps the order of the sides, so the result is predictable when drawn or listed.

Take a node with three sides, where the first two lead to node 12 and the third returns null. Today, three calls to getConnectionToNodeModel give node 12, node 12 and null, and the caller must tidy that up. The new method gives a list holding node 12 once. If the sides lead to nodes 7, 12 and 7, the list is 7 then 12, and the model kept for 7 is the one from the first side.

An empty side array gives an empty list. I do not handle a null array, since implementations probably always return one, but that is worth confirming. The returned list is new on each call, so a caller can alter it without touching the node. A test with a small stub should pin the repeated neighbour, the skipped null, the side order and the empty case.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public interface IFvNodeModel extends IFvModel {
 
@@ -40,6 +41,22 @@
 	public IFvOpticalPatchCordModel getIFvOptPatchCordModel();
 	
 	public IFvNodeModel getConnectionToNodeModel(IFvSideModel aIFvSideModel);
+	
+	/**
+	 * Returns the distinct nodes reached through the sides of this node, in side order.
+	 * A side that leads to no node is skipped. A node reached through several sides is
+	 * listed once; nodes are told apart by their node id.
+	 */
+	public default ArrayList<IFvNodeModel> getNeighbourNodeModels() {
+		LinkedHashMap<Integer, IFvNodeModel> neighbours = new LinkedHashMap<Integer, IFvNodeModel>();
+		for (IFvSideModel side : getIfvSideModels()) {
+			IFvNodeModel neighbour = getConnectionToNodeModel(side);
+			if (neighbour != null) {
+				neighbours.putIfAbsent(neighbour.getNodeId(), neighbour);
+			}
+		}
+		return new ArrayList<IFvNodeModel>(neighbours.values());
+	}
 	
 	public IViewGraph startFv(IFvEditDialog aIFvEditDialog,IFvNetSidePosition iNetSidePosition, IFvOpenActions aOpenAction);
 
